A friend-request row always shows its accept and ignore buttons, even when no item action listener has been attached. In that case tapping either button does nothing, so the row offers actions it cannot carry out. The buttons should appear only while something is there to handle them, and they should show up once a listener is attached.

The row wires both `btnaccept` and `btnignore` to one shared click listener in `onReady`. That listener forwards the tap to `listener.onItemAction(v, data)` only when `listener != null`. `listener` starts out null and is set through `setListener`, though the field is public and can also be assigned directly. Until a caller sets it, the buttons stay on screen and swallow taps silently. The null check prevents a crash, but the user still sees two buttons that do nothing when pressed.

The fix is to tie the buttons' visibility to whether a listener is present. I considered disabling them instead, but a disabled button still suggests an action that exists and is only unavailable right now. Here the action simply is not wired up, so hiding the buttons is the honest choice. I also considered driving this from `render`. Visibility depends on the listener, not on the bound `FriendInvite`, so it belongs where the listener changes: in `setListener`. It also needs to run once in `onReady`, so a row that never gets a listener starts out with the buttons hidden. A small private helper sets both buttons to the same visibility, so the two call sites cannot drift apart.

On ordering: `onReady` already uses `btnaccept` and `btnignore`, so they are injected by then. `setListener` is probably called after the view is constructed and injected; the list creates the row and sets its listener right away. To be safe against `setListener` being called before injection, the helper returns early when either button is still null. `onReady`'s own call then applies the right state. Passing null to `setListener` hides the buttons again, which is the same rule applied consistently. The click handler keeps its own null check. It is still needed for direct `performClick` calls, and taps by the user can no longer reach it while the buttons are hidden.

Two examples. A row built with no listener: today both buttons are visible and tapping accept does nothing. After the change, both are `View.GONE` after `onReady`. A row whose list calls `setListener(itemListener)` with a real listener: today the buttons are visible and forward to `onItemAction`. After the change, `setListener` sets both to `View.VISIBLE`, and taps forward exactly as before.

The existing social screens test builds rows through the list, which attaches its listener, so the buttons stay visible. Their `performClick` calls still reach `onItemAction`. A test should pin down the new part: a row with no listener has both buttons gone, and calling `setListener` with a non-null listener makes them visible. The class comment also needs a clause saying the buttons are hidden when no listener is attached.

@@ -16,7 +16,8 @@
 /**
  * Row of a friend request: the asking user's avatar and nick (the user id when the request came
  * without the user's info), when it came, and the buttons to accept (follow back) or ignore it,
- * which go to the list's ItemActionListener. A tap elsewhere opens the user's profile.
+ * which go to the list's ItemActionListener; while no listener is attached the buttons are hidden.
+ * A tap elsewhere opens the user's profile.
  */
 public class FriendItemView extends MRelativeLayout<FriendInvite> {
 
@@ -39,6 +40,20 @@
 
     public void setListener(ListView.ItemActionListener listener) {
         this.listener = listener;
+        updateActions();
+    }
+
+    /**
+     * Shows the accept and ignore buttons only while there is a listener to take them, so a row
+     * without one does not offer actions that would do nothing.
+     */
+    private void updateActions() {
+        if (btnaccept == null || btnignore == null) {
+            return;
+        }
+        int visibility = listener != null ? View.VISIBLE : View.GONE;
+        btnaccept.setVisibility(visibility);
+        btnignore.setVisibility(visibility);
     }
 
     @Override
@@ -74,6 +89,7 @@
         };
         btnaccept.setOnClickListener(action);
         btnignore.setOnClickListener(action);
+        updateActions();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
